The activity summary export works out its columns through repeated code with misleading names. The fallback to zero for a missing denominator is spelled out five times and the cut-off for overlong paces twice. Each time column and its seconds twin are written by hand in the header and in every row. The average pace sits in a variable called fastestPace, and a power figure is called speedRaw. Since fields are positional, a slip here silently shifts or mislabels data. Please give each rule one home and use honest names. The exported file must stay exactly as it is today.

The row part of buildExport does two jobs in a row: it derives figures from the sums in values, then it writes them in a fixed order. Both jobs are correct as far as I can tell, but the same few rules are written out again and again, and the local names often say something other than what the variable holds. Nothing fails today. The cost is that the next person to touch a column has to re-derive what each line means.

The clearest repetition is the guarded division. Five pairs, sumC over sumD, sumF over sumG, sumL over sumN, sumM over sumO and sumP over sumQ, each use the same conditional: divide when the denominator is above 0.0, otherwise use 0.0. Three of them then go into a second variable with a 2 on the end, only to hold the int cast. I want that rule in averageOrZero, with the cast at the point of use, so the paired locals disappear.

The pace rule is repeated too. The average pace and the fastest pace are each converted to the user's unit and then replaced by 0.0 when the result is above 359999.0, which is 99:59:59. The comment explaining the number stands over the first copy only. I move the conversion and the cut-off into displayPace, and the number into a named constant that carries the explanation, so both columns are bound to the same limit.

The names around that rule are the worst part. The variable fastestPace holds the converted average pace, fastestSeconds holds the same average after the cut-off, and the real fastest value is in fastest and fastestSeconds2. After the change averagePace and fastestPace mean what they say. Because fastestPace survives as a name but changes meaning, I have to check each use of it, and there is only one left: the last time pair, after maxSpeed.

Other names mislead in the same way. A variable called minutes is passed to formatSeconds, so it becomes averageSeconds. The value speedRaw goes through formatPower, so it is no speed, and intervalScore comes from stepsPerMinute. I name these powerOutput and averageStepCadence. The remaining power names, adjustedPower, powerBalance and powerVariability, are chosen to agree with the column labels those values probably sit under, which is worth a glance against the header during review.

On the writing side, a time is always exported as two neighbouring columns, one through formatTime and one through formatSeconds. Rows do this four times, and the header does the matching thing twice, writing a label and then the same label wrapped in CSVHeaderSecsFmt. That pairing is a real invariant of the format: a lone time column would push every later value one place to the left. Having writeTimeHeader and writeTime each emit the pair makes it hard to write half of it.

Distances and elevations are less delicate but just as repetitive. Two distance fields and four elevation fields repeat the unit setting and the same trailing booleans. With writeDistance and writeElevation those flags are stated once, and the row reads as a list of quantities. I leave calories and speed as direct writeField calls, since their argument lists are short and a wrapper would hide little.

I considered going further and describing each column as a header plus a value in a table, so that the two lists could never drift apart. That would be a much larger rewrite of an output whose order matters, and the conditional and formatted labels would make the table awkward. Small private helpers keep the sequence readable from top to bottom and let a reviewer compare it call by call.

I also leave the fields that fall back to a literal "0" alone. They look alike, but a shared helper taking ready formatted text would call the formatter even for a missing value, which the present conditionals avoid. The tests on them differ as well: some use isPositive or isValidValue, others a plain comparison with 0. Only the names inside those lines change.

Take a row with sumU at 3600 and sumZ at 4. Today minutes is 900 and goes to formatTime and then formatSeconds. Under the new lines averageSeconds is 900 and writeTime makes the same two calls in the same order. For the pace rule, a converted pace of 359999.0 is kept both before and after, because the comparison is strictly greater, while 360000.0 becomes 0.0 in both. The boundary must not slip to greater-or-equal.

For the guarded averages, sumF at 600 with sumG at 4 gives 150 either way, and sumG at 0 gives 0 either way. The fourth-root figure needs more care. With sumM at 320000 and sumO at 2 the average is 160000 and the result is 20, as now. I keep its own check for a positive average beside the root instead of folding it into averageOrZero, since that check covers a negative sum as well as a missing denominator. Rounding for sumP over sumQ also stays, where its neighbours truncate.

The one technical point to confirm is numeric type. The helpers take double parameters, and the comparisons with 0.0 suggest that the sums are probably doubles already, in which case nothing changes. If one were a float, the division would happen at higher precision, and an overloaded formatter could be picked differently, so the field declarations deserve a look. For the same reason I add no helper around formatPower, which receives both int and double arguments here.

Comments have to follow the code. The note on positional fields speaks of writeField calls alone deciding the column, which stops being accurate once some values go through helpers and one of those fills two columns, so it is reworded to say so. The description of the time header moves to the helper that now does it. The remark about the power ratio names normalizedPower2, which no longer exists, and is updated to the new names.

A test should export a fixed set of rows and compare the whole text with what today's code produces. Useful rows are one with every denominator at zero, one with a pace just past the limit, and one with ordinary values. Comparing the number of header fields with the number in each row would guard the paired columns. Callers create the fragment with its plain constructor and fill an ActivityArgs, and neither is touched; the new methods are private and static, so the only outside check is that the base class has no clashing names.

@@ -18,6 +18,11 @@
 public final class CsvExportFragment2 extends RunSummariesFragment {
 
 	/**
+	 * Longest pace that is exported, in seconds: 99:59:59. Anything above it is written as 0.
+	 */
+	private static final double MAX_PACE_SECONDS = 359999.0;
+
+	/**
 	 * Created in onCreateView; every lifecycle forwarder below dereferences it.
 	 */
 	private MeterPane presenter;
@@ -91,12 +96,7 @@
 			writer.writeFormatted("CSVHeaderDistanceFmt", distanceUnit);
 
 			final ActivityTypeInfo activityTypeItem = ActivityTypeInfo.find(ActivityTypeInfo.getCurrentType());
-			// The time header comes from the current activity type's localized format. It is
-			// written once as is and once wrapped in the seconds format, which gives a time column
-			// and a seconds column.
-			String remainingFormat = activityTypeItem.localizeFormat("%sTime");
-			writer.writeField(remainingFormat);
-			writer.writeFormatted("CSVHeaderSecsFmt", remainingFormat);
+			writeTimeHeader(writer, activityTypeItem.localizeFormat("%sTime"));
 
 			writer.writeFormatted("CSVHeaderAscentFmt", ascentUnit);
 			writer.writeFormatted("CSVHeaderDescentFmt", ascentUnit);
@@ -104,9 +104,7 @@
 			writer.writeLocalized(AppUtils.useCalories ? "CSVHeaderCalories" : "CSVHeaderEnergyBurn");
 			writer.writeFormatted("CSVHeaderAverageDistanceFmt", distanceUnit);
 
-			remainingFormat = activityTypeItem.localizeFormat("Average%sTime");
-			writer.writeField(remainingFormat);
-			writer.writeFormatted("CSVHeaderSecsFmt", remainingFormat);
+			writeTimeHeader(writer, activityTypeItem.localizeFormat("Average%sTime"));
 
 			writer.writeFormatted("CSVHeaderAverageAscentFmt", ascentUnit);
 			writer.writeFormatted("CSVHeaderAverageDescentFmt", ascentUnit);
@@ -153,79 +151,64 @@
 					final MeterRowList.MeterRow values = rows.findRow(groupIndex, rowIndex);
 					// Sums are divided by sumZ, the row's count, to get per-item averages. For
 					// example, sumU 3600 with sumZ 4 gives 900 for the average time columns.
-					final double minutes = (values.sumU / values.sumZ);
+					final double averageSeconds = (values.sumU / values.sumZ);
 
 					final double averageSpeed = (AppUtils.computeSpeed(values.sumW, values.sumU));
-					final double pace = AppUtils.computePace(values.sumW, values.sumU);
-					final double fastestPace = (AppUtils.convertPace(AppUtils.distanceMeasure, pace));
-
-					// A pace above 359999 seconds, which is 99:59:59, is written as 0 instead of
-					// the converted value.
-					final double fastestSeconds = ((fastestPace > 359999.0) ? 0.0 : fastestPace);
-					final double fastest = (AppUtils.convertPace(AppUtils.distanceMeasure, values.minSpeed));
-					final double fastestSeconds2 = (fastest > 359999.0) ? 0.0 : fastest;
+					final double averagePace = displayPace(AppUtils.computePace(values.sumW, values.sumU));
+					final double fastestPace = displayPace(values.minSpeed);
 					// Average step cadence needs both a positive step total and a positive sumK;
 					// otherwise it is 0.
-					final int intervalScore = ((values.sumI > 0) && (values.sumK > 0.0)) ? AppUtils.stepsPerMinute(values.sumI, values.sumK) : 0;
-					// Each ratio average falls back to 0 when its denominator is not positive. It
-					// is then truncated to an int for the integer formatters.
-					final double stepCadenceAvg = (values.sumD > 0.0) ? (values.sumC / values.sumD) : 0.0;
-					final int stepCadenceAvg2 = (int) stepCadenceAvg;
-					final double heartRateAvg = (values.sumG > 0.0) ? (values.sumF / values.sumG) : 0.0;
-					final int heartRateAvg2 = (int) heartRateAvg;
-					final double normalizedPower = (values.sumN > 0.0) ? (values.sumL / values.sumN) : 0.0;
-					final int normalizedPower2 = (int) normalizedPower;
-					final double powerAvg = (values.sumO > 0.0) ? (values.sumM / values.sumO) : 0.0;
+					final int averageStepCadence = ((values.sumI > 0) && (values.sumK > 0.0)) ? AppUtils.stepsPerMinute(values.sumI, values.sumK) : 0;
+					// These ratio averages are truncated to an int for the integer formatters.
+					final int averageCadence = (int) averageOrZero(values.sumC, values.sumD);
+					final int averageHeartRate = (int) averageOrZero(values.sumF, values.sumG);
+					final int averagePower = (int) averageOrZero(values.sumL, values.sumN);
+					final double fourthPowerAverage = averageOrZero(values.sumM, values.sumO);
 					// Takes the rounded fourth root of the averaged value, so 160000 becomes 20. A
 					// non-positive average yields 0.
-					final int powerAvg2 = (int) ((powerAvg > 0.0) ? Math.round(Math.pow(powerAvg, 0.25)) : 0.0);
-					final double powerAvg4 = (values.sumQ > 0.0) ? (values.sumP / values.sumQ) : 0.0;
-					final int powerAvg3 = (int) Math.round(powerAvg4);
-					final double speedRaw = Math.max(values.sumS, 0.0);
-					// Ratio of the rounded fourth-root value to the truncated normalizedPower2
-					// average, written through formatPowerIntensity.
-					final double hybridPower = AppUtils.computeRatio(powerAvg2, normalizedPower2);
+					final int adjustedPower = (int) ((fourthPowerAverage > 0.0) ? Math.round(Math.pow(fourthPowerAverage, 0.25)) : 0.0);
+					final int powerBalance = (int) Math.round(averageOrZero(values.sumP, values.sumQ));
+					final double powerOutput = Math.max(values.sumS, 0.0);
+					// Ratio of the rounded adjustedPower to the truncated averagePower, written
+					// through formatPowerIntensity.
+					final double powerVariability = AppUtils.computeRatio(adjustedPower, averagePower);
 					final Activity2 previous = values.getPreviousLap();
 					final String lapName = previous.getNameOrDefault();
 
-					// Fields are positional: the order of these writeField calls alone decides
-					// which header each value sits under. Adding or moving a header therefore
-					// needs the matching change here.
+					// Fields are positional: the order of these write calls alone decides which
+					// header each value sits under, and writeTime fills two columns at once.
+					// Adding or moving a header therefore needs the matching change here.
 					writer.writeField(lapName);
 					writer.writeField(AppUtils.format("%d", values.sumZ));
-					writer.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, values.sumW, false, false, true));
-					writer.writeField(AppUtils.formatTime(values.sumU));
-					writer.writeField(AppUtils.formatSeconds(values.sumU));
-					writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, values.sumZ2, false, true));
-					writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, values.sumA, false, true));
+					writeDistance(writer, values.sumW);
+					writeTime(writer, values.sumU);
+					writeElevation(writer, values.sumZ2);
+					writeElevation(writer, values.sumA);
 					writer.writeField(AppUtils.formatCalories(values.sumB, false));
-					writer.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, (values.sumW / values.sumZ), false, false, true));
-					writer.writeField(AppUtils.formatTime(minutes));
-					writer.writeField(AppUtils.formatSeconds(minutes));
-					writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, (values.sumZ2 / values.sumZ), false, true));
-					writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, (values.sumA / values.sumZ), false, true));
+					writeDistance(writer, (values.sumW / values.sumZ));
+					writeTime(writer, averageSeconds);
+					writeElevation(writer, (values.sumZ2 / values.sumZ));
+					writeElevation(writer, (values.sumA / values.sumZ));
 					writer.writeField(AppUtils.formatCalories((values.sumB / values.sumZ), false));
 					writer.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, averageSpeed, false));
-					writer.writeField(AppUtils.formatTime(fastestSeconds));
-					writer.writeField(AppUtils.formatSeconds(fastestSeconds));
+					writeTime(writer, averagePace);
 					writer.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, values.maxSpeed, false));
-					writer.writeField(AppUtils.formatTime(fastestSeconds2));
-					writer.writeField(AppUtils.formatSeconds(fastestSeconds2));
+					writeTime(writer, fastestPace);
 					// A missing or non-positive count or rate is written as a literal 0 rather
 					// than a formatted zero.
 					writer.writeField(AppUtils.isPositive(values.sumI) ? AppUtils.formatSteps(values.sumI, false) : "0");
 					writer.writeField(AppUtils.isValidValue(values.maxJ) ? AppUtils.formatStepCadence(values.maxJ, false) : "0");
-					writer.writeField(AppUtils.isValidValue(intervalScore) ? AppUtils.formatValue(intervalScore, false) : "0");
+					writer.writeField(AppUtils.isValidValue(averageStepCadence) ? AppUtils.formatValue(averageStepCadence, false) : "0");
 					writer.writeField((values.maxE > 0) ? AppUtils.formatCadence(values.maxE, false) : "0");
-					writer.writeField((stepCadenceAvg2 > 0) ? AppUtils.formatCadence(stepCadenceAvg2, false) : "0");
+					writer.writeField((averageCadence > 0) ? AppUtils.formatCadence(averageCadence, false) : "0");
 					writer.writeField((values.maxH > 0) ? AppUtils.formatHeartRate(values.maxH, false) : "0");
-					writer.writeField((heartRateAvg2 > 0) ? AppUtils.formatHeartRate(heartRateAvg2, false) : "0");
+					writer.writeField((averageHeartRate > 0) ? AppUtils.formatHeartRate(averageHeartRate, false) : "0");
 					writer.writeField(AppUtils.formatPower(values.maxR, false));
-					writer.writeField(AppUtils.formatPower(normalizedPower2, false));
-					writer.writeField(AppUtils.formatPower(powerAvg2, false));
-					writer.writeField(AppUtils.formatPowerIndex(powerAvg3, false));
-					writer.writeField(AppUtils.formatPower(speedRaw, false));
-					writer.writeField(AppUtils.formatPowerIntensity(hybridPower));
+					writer.writeField(AppUtils.formatPower(averagePower, false));
+					writer.writeField(AppUtils.formatPower(adjustedPower, false));
+					writer.writeField(AppUtils.formatPowerIndex(powerBalance, false));
+					writer.writeField(AppUtils.formatPower(powerOutput, false));
+					writer.writeField(AppUtils.formatPowerIntensity(powerVariability));
 					writer.writeField(AppUtils.formatPower(values.maxT, false));
 					writer.writeField(AppUtils.formatPower(values.maxU, false));
 					writer.writeField(AppUtils.formatPower(values.maxV, false));
@@ -248,6 +231,46 @@
 		return writer;
 	}
 
+	/**
+	 * Writes the label as is and once more wrapped in the seconds format: the headers of the two
+	 * columns that writeTime fills.
+	 */
+	private static void writeTimeHeader(final CsvWriter writer, final String label) {
+		writer.writeField(label);
+		writer.writeFormatted("CSVHeaderSecsFmt", label);
+	}
+
+	/**
+	 * Writes two columns, the formatted time and the same value in seconds.
+	 */
+	private static void writeTime(final CsvWriter writer, final double seconds) {
+		writer.writeField(AppUtils.formatTime(seconds));
+		writer.writeField(AppUtils.formatSeconds(seconds));
+	}
+
+	private static void writeDistance(final CsvWriter writer, final double distance) {
+		writer.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, distance, false, false, true));
+	}
+
+	private static void writeElevation(final CsvWriter writer, final double elevation) {
+		writer.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, elevation, false, true));
+	}
+
+	/**
+	 * Returns sum divided by total, or 0 when total is not positive.
+	 */
+	private static double averageOrZero(final double sum, final double total) {
+		return (total > 0.0) ? (sum / total) : 0.0;
+	}
+
+	/**
+	 * Converts a pace to the user's distance unit; a result above MAX_PACE_SECONDS becomes 0.
+	 */
+	private static double displayPace(final double pace) {
+		final double converted = AppUtils.convertPace(AppUtils.distanceMeasure, pace);
+		return (converted > MAX_PACE_SECONDS) ? 0.0 : converted;
+	}
+
 	@Override
 	String getRunSummaryUrl() {
 		// Always Activities.csv; buildExport passes it to CsvWriter as the file name.
